The ten digit keys of the trading numeric keypad are each built by their own full copy of the same code. Only the character differs, and it is written twice per copy, once as the key's id and once as its label. A change to the digits' look or click handling has to be made ten times, and a slip leaves one key that looks different or reports the wrong digit. Please have the digit keys set up in one place. Looks, ids, labels, key fields and what a press does must all stay exactly as they are.

The digit section of the constructor is ten copies of one block. Each copy creates a tdxButton, then makes eight calls on it: setTypeface, SetResName, setId, setText, SetTextColor, setTextSize, SetFakeBoldText and setOnClickListener. The comment above btn1 already says that these keys share the background pair, norColor, mFontSize and fake bold, and differ only in id and label. So the rule is known and written down, but the code does not enforce it; it only happens to follow it ten times.

The cost appears at the next change. If the digits need another background or a different click path, somebody edits ten blocks that look the same and has to notice if one was missed. Nothing fails when that happens: one key simply looks or behaves differently from its neighbours. The length also gets in the way of reading, because a reader has to compare the blocks to learn that nothing special happens in any of them.

The worse trap is that each block states its digit twice. The block for btn7 calls setId((int) '7') and, on the next line, setText("7"). These two values must agree, because the label is what the user sees and the id is what the key carries when it is clicked. If one is changed without the other, the keypad shows one digit and reports another, which is a bad fault on a pad used to type numbers. Today the two agree in all ten blocks, so there is no wrong key to fix, only the chance of one to remove.

I therefore want a single private method, CreateDigitKey, that takes the context, the digit as a char and the text colour, and returns a finished tdxButton. The id becomes (int) digit and the label becomes String.valueOf(digit), so both come from the same argument and cannot drift apart. Each block in the constructor shrinks to one assignment such as btn7 = CreateDigitKey(context, '7', norColor).

A loop over the characters is the obvious alternative, since the ids run neatly from '0' to '9'. I decide against it because every key is held in its own named field, and the names btn1 to btn0 are probably reachable from other classes. A loop would have to fill an array and then copy it into the fields, or pick the field through a switch, and either is longer than ten plain assignments. With one assignment per field, each name also stays easy to find next to its digit.

I also considered leaving the blocks alone and sharing only the click listener. That would remove the largest repeated piece, but the styling calls and the doubled digit would stay, and the doubled digit is the part I most want gone. With the method in place the listener is written once in any case. Each key still gets its own listener instance, as it does now, so I am not introducing an object shared between keys.

The parameters need a little care. The text colour is passed in because norColor is a local variable of the constructor. The font size is read from mFontSize, which the blocks already read directly, so there is no need to pass it. The method is called at the very points where the blocks stand today, so it sees the same mFontSize as they do. Anyone who later calls it from somewhere else has to do so after that field is set, and I say this in the method's comment.

I keep the calls inside the method in the order the blocks use: typeface, background names, id, text, colour, size, fake bold, listener. I do not know whether tdxButton cares about the order, for example whether setting the text before the size matters for its measuring. Keeping the sequence means I do not have to find out, and the result for each key should be the same by construction.

Take the key for 7 as an example. Under the present lines it gets the id 55, which is the code of '7', and the label "7". Under the new lines the argument is '7', so (int) digit is 55 and String.valueOf(digit) is "7". The background names are "btn_keyboard.9" and "btn_keyboard_p.9" in both cases, and a click calls OnKeyClick with the pressed view in both cases.

The key for 0 is the other one worth checking, because it is where a numeric reading of the argument would go wrong. Today its id is 48 and its label is "0". With the char '0' the new lines also give 48 and "0". Had the parameter been an int holding 0, the id would have been 0 and the contract would have broken without any compile error. That is why I make the parameter a char and keep the quotes at each call.

The click path deserves a moment too. The anonymous listener in each block calls OnKeyClick on the enclosing keyboard. Inside an instance method the enclosing object is the same keyboard, so the call resolves exactly as before, including for a subclass that overrides OnKeyClick, if there is one. Calling the new method from the constructor is safe in that respect because it is private: no subclass can replace it and run before its own fields are ready.

Callers should notice nothing. The owner view constructs the keypad with a context and itself, and then adds what GetView returns to its own layout; neither the constructor's signature nor that method is affected. The fields keep their names and the type tdxButton. The only new member is private, so it adds nothing that other classes could come to depend on.

I limit this to the digits on purpose. They are the group that the existing comment describes as alike, and one method with three parameters covers them without any switches. Stretching it to keys with other labels, ids or icons would need extra arguments for background, caption or padding, and the calls would soon be as hard to read as the blocks they replace. The comment above btn1 stays true as it stands, so I leave it there as the introduction to the ten assignments.

A test should pin down the mapping rather than the structure. For each of the ten fields it should check that getId equals the character code of the digit in the field's name, from 48 for btn0 to 57 for btn9, and that the key shows that same digit. Clicking each key should then call OnKeyClick once with that very view, which a small subclass that records its argument can observe if the method is open to overriding. Such a test should pass before and after the rewrite, which is the point: it proves that gathering the setup in one place changes nothing a user or the owner can see.

@@ -120,165 +120,25 @@
 		
 		// The digit keys all share the normal background pair, norColor, mFontSize and fake bold,
 		// and differ only in id and label.
-		btn1 = new tdxButton(context);
-		btn1.setTypeface(Typeface.DEFAULT);
-		btn1.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn1.setId((int) '1');
-		btn1.setText("1");
-		btn1.SetTextColor(norColor);
-		btn1.setTextSize(mFontSize);
-		btn1.SetFakeBoldText(true);
-		btn1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) 
-			{
-				OnKeyClick(v);
-			}		
-		});
-		
-		btn2 = new tdxButton(context);
-		btn2.setTypeface(Typeface.DEFAULT);
-		btn2.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn2.setId((int) '2');
-		btn2.setText("2");
-		btn2.SetTextColor(norColor);
-		btn2.setTextSize(mFontSize);
-		btn2.SetFakeBoldText(true);
-		btn2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) 
-			{
-				OnKeyClick(v);
-			}		
-		});
+		btn1 = CreateDigitKey(context, '1', norColor);
+		
+		btn2 = CreateDigitKey(context, '2', norColor);
 					
-		btn3 = new tdxButton(context);
-		btn3.setTypeface(Typeface.DEFAULT);
-		btn3.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn3.setId((int) '3');
-		btn3.setText("3");
-		btn3.SetTextColor(norColor);
-		btn3.setTextSize(mFontSize);
-		btn3.SetFakeBoldText(true);
-		btn3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) 
-			{
-				OnKeyClick(v);
-			}		
-		});
-		
-		btn4 = new tdxButton(context);
-		btn4.setTypeface(Typeface.DEFAULT);
-		btn4.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn4.setId((int) '4');
-		btn4.setText("4");
-		btn4.SetTextColor(norColor);
-		btn4.setTextSize(mFontSize);
-		btn4.SetFakeBoldText(true);
-		btn4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) 
-			{
-				OnKeyClick(v);
-			}		
-		});
-		
-		btn5 = new tdxButton(context);
-		btn5.setTypeface(Typeface.DEFAULT);
-		btn5.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn5.setId((int) '5');
-		btn5.setText("5");
-		btn5.SetTextColor(norColor);
-		btn5.setTextSize(mFontSize);
-		btn5.SetFakeBoldText(true);
-		btn5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) 
-			{
-				OnKeyClick(v);
-			}		
-		});
-		
-		btn6 = new tdxButton(context);
-		btn6.setTypeface(Typeface.DEFAULT);
-		btn6.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn6.setId((int) '6');
-		btn6.setText("6");
-		btn6.SetTextColor(norColor);
-		btn6.setTextSize(mFontSize);
-		btn6.SetFakeBoldText(true);
-		btn6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) 
-			{
-				OnKeyClick(v);
-			}		
-		});
-		
-		btn7 = new tdxButton(context);
-		btn7.setTypeface(Typeface.DEFAULT);
-		btn7.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn7.setId((int) '7');
-		btn7.setText("7");
-		btn7.SetTextColor(norColor);
-		btn7.setTextSize(mFontSize);
-		btn7.SetFakeBoldText(true);
-		btn7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) 
-			{
-				OnKeyClick(v);
-			}		
-		});
-		
-		btn8 = new tdxButton(context);
-		btn8.setTypeface(Typeface.DEFAULT);
-		btn8.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn8.setId((int) '8');
-		btn8.setText("8");
-		btn8.SetTextColor(norColor);
-		btn8.setTextSize(mFontSize);
-		btn8.SetFakeBoldText(true);
-		btn8.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) 
-			{
-				OnKeyClick(v);
-			}		
-		});
-		
-		btn9 = new tdxButton(context);
-		btn9.setTypeface(Typeface.DEFAULT);
-		btn9.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn9.setId((int) '9');
-		btn9.setText("9");
-		btn9.SetTextColor(norColor);
-		btn9.setTextSize(mFontSize);
-		btn9.SetFakeBoldText(true);
-		btn9.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) 
-			{
-				OnKeyClick(v);
-			}		
-		});
-		
-		btn0 = new tdxButton(context);
-		btn0.setTypeface(Typeface.DEFAULT);
-		btn0.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
-		btn0.setId((int) '0');
-		btn0.setText("0");
-		btn0.SetTextColor(norColor);
-		btn0.setTextSize(mFontSize);
-		btn0.SetFakeBoldText(true);
-		btn0.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) 
-			{
-				OnKeyClick(v);
-			}		
-		});
+		btn3 = CreateDigitKey(context, '3', norColor);
+		
+		btn4 = CreateDigitKey(context, '4', norColor);
+		
+		btn5 = CreateDigitKey(context, '5', norColor);
+		
+		btn6 = CreateDigitKey(context, '6', norColor);
+		
+		btn7 = CreateDigitKey(context, '7', norColor);
+		
+		btn8 = CreateDigitKey(context, '8', norColor);
+		
+		btn9 = CreateDigitKey(context, '9', norColor);
+		
+		btn0 = CreateDigitKey(context, '0', norColor);
 		
 		btnLShift = new tdxButton(context);
 		btnLShift.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
@@ -459,6 +319,30 @@
 	}
 	
 	/**
+	 * Builds one digit key. The id and the label both come from the digit character, so they always
+	 * agree. It reads mFontSize, which must be set before the first call.
+	 */
+	private tdxButton CreateDigitKey(Context context, char digit, int txtColor)
+	{
+		tdxButton btnDigit = new tdxButton(context);
+		btnDigit.setTypeface(Typeface.DEFAULT);
+		btnDigit.SetResName("btn_keyboard.9", "btn_keyboard_p.9");
+		btnDigit.setId((int) digit);
+		btnDigit.setText(String.valueOf(digit));
+		btnDigit.SetTextColor(txtColor);
+		btnDigit.setTextSize(mFontSize);
+		btnDigit.SetFakeBoldText(true);
+		btnDigit.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				OnKeyClick(v);
+			}
+		});
+		return btnDigit;
+	}
+	
+	/**
 	 * Returns the built layout rather than this. The caller must add the result to a visible
 	 * hierarchy, or no keys appear.
 	 */
